The cancel confirmation on the goods order list is only ever answered with 确定, so declining it is never checked there. The detail-screen cancel test also never checks that the me tab's unpaid badges reflect the two cancelled orders. Both gaps should be covered.

In the list test, btn1 on the 智能手机 Lite row opens the cancel alert, and the test answers BUTTON_POSITIVE right away. It then asserts that order 701 is "-1" and that one row is left. The detail-screen test does check a negative answer, but only on the detail screens. A list adapter that cancels no matter which button is tapped would still pass everything. The detail-screen test also stops right after order 1001 is cancelled. Nothing confirms that the me tab's badges, reloaded through back(main), count the cancelled orders out.

For the list, I decline first and then accept. After BUTTON_NEGATIVE, status("goodsOrders", "701") must still be "0", which the file's comments call the unpaid value. The adapter must still hold 2 items, because the existing comment says the accepted cancel leaves one row. The accepted cancel and its checks stay exactly as they are. Only the leading comment is reworded so it describes both answers.

For the badges, the detail test's last screens are still open when it ends. The goods detail finished itself on cancel, but `services` and `orders` did not. I finish both and call back(main), following the other tests. Then I read the single badges with counts(). The goods test shows tv_num1 reading "2" at login and hiding once both unpaid orders are gone. The service test shows tv_num21 reading "1" at login, with 1001 as its order. So cancelling only 701 should give tv_num1 "1", not "-". Cancelling 1001 should give tv_num21 "-", not "1". The expected values follow from those existing assertions, so no new server data is assumed.

I considered adding the decline case as a separate test. That would need another login and list load, only to reach the same row that this test already loads. Declining inside the existing flow keeps the precondition of two unpaid rows that the later payment step relies on. back(main) works here because main came from open() in login().

@@ -279,8 +279,13 @@
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // Waits for the list to load before acting on any row.
         row(list, "定制刻字数据线");
-        // btn1 on an unpaid row asks to cancel. The positive answer sets order 701 to -1 and
-        // removes its row, leaving one row.
+        // btn1 on an unpaid row asks to cancel. A negative answer leaves order 701 unpaid and both
+        // rows in place; asked again, the positive answer sets order 701 to -1 and removes its row,
+        // leaving one row.
+        click(list, "智能手机 Lite", R.id.btn1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", status("goodsOrders", "701"));
+        assertEquals(2, list.getAdapter().getItemCount());
         click(list, "智能手机 Lite", R.id.btn1);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("订单已取消", toast());
@@ -348,6 +353,14 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("cancelled", service::isFinishing);
         assertEquals("-1", status("serviceOrders", "1001"));
+
+        // Back on the me tab, the reloaded badges drop the cancelled orders: the goods unpaid
+        // badge goes from 2 to 1, and the service unpaid badge, 1 at login, hides.
+        services.finish();
+        orders.finish();
+        back(main);
+        assertEquals("1", counts(R.id.tv_num1));
+        assertEquals("-", counts(R.id.tv_num21));
     }
 
     @Test
